The camera button under a channel post always offers both "take video" and "take photo", even when the post's abilities allow only one of them as a comment. Someone who may respond only with images can still pick video and record a clip that the post does not accept, and the reverse is true for video-only posts. The camera menu should offer only the captures that the current post allows, and it should follow the abilities when they change. The order, titles, tracking and routing of the items, and the rule for when the media buttons are enabled, should stay as they are.

The file already knows about two separate abilities, CommentImage and CommentVideo, but it merges them at once. canRespondVisualMediaObservable passes both keys to canOr and keeps a single Boolean. After that point, nothing downstream can tell whether the post accepts images, videos or both.

That single Boolean is enough to decide whether a media button is enabled, but it is not enough for the camera menu. cameraMenuViewModel is built once from a fixed list with takeVideoMenuItemViewModel followed by takePhotoMenuItemViewModel, and cameraMenuObservable wraps it in Observable.just. The menu therefore cannot react to abilities at all. When only one key is granted, the button is enabled and the popup still lists both captures.

Take a post that grants CommentText and CommentImage but not CommentVideo, with the root input enabled. Today the canOr check gives true, the camera button is enabled, and the popup shows take video above take photo. Choosing video tracks MessagesShowTappedAddCameraVideoToResponse and routes to TakeVideo, although the post does not accept a video comment. What happens to that clip later is decided elsewhere, probably by the service or the server, but by then the user has already recorded it for nothing.

The cause is lost information, so I want to keep the two answers apart for longer. I read both keys from the same emission of abilitiesObservable into one small value, VisualMediaAbilities, with canRespondImage and canRespondVideo. The enabled state and the menu can then both be derived from that value.

I could leave the canOr stream alone and add two more Boolean streams beside it, one per key, joined with combineLatest. I prefer a single mapped value. If abilities go from neither kind to both kinds, two joined streams would emit an intermediate state in which only one kind is allowed, and the menu would be built once for that false state. Reading both keys in one map means that each emission describes one real set of abilities.

It also helps that the button's Boolean comes from the same value. canRespondAny is true exactly when at least one of the two flags is true, which is also exactly when the menu has at least one item. The button can therefore not be enabled by abilities that leave its menu empty. This replaces canOr with two calls to can, which the text ability already uses. I take canOr to mean that either key is enough, which is how the existing comments describe the media requirement, and that is worth confirming in ChannelPostAbilities.

For the image-only post, the new value is VisualMediaAbilities with canRespondImage true and canRespondVideo false. canRespondAny is true, so the enabled input is the same as before. The menu now comes from listOfNotNull, where the video item becomes null and is dropped, so the popup holds only take photo. When both keys are granted, both items pass their takeIf checks and the list is video first, then photo, as it is today.

When the post detail is absent, unwrap gives null and both flags fall back to false. That matches the current behaviour of the enabled state, where an absent detail gives false. The menu emitted in that state is empty, while today it would hold two items. The user should not notice the difference, because the camera button takes its enabled state from mediaInputEnabledObservable, which requires an image or video ability.

One timing change deserves attention. Observable.just delivers the menu as soon as something subscribes, whereas the new menu arrives only once abilitiesObservable has emitted. The button's enabled state waits for the same source, so the button should not become usable long before its menu exists. ResponseInputMediaViewModelImpl probably combines the menu with its other inputs or binds it separately, and either way should tolerate a later first value. That is still worth checking when the screen is tried out.

The stream needs value equality to behave well. Post details can probably be emitted again with unchanged abilities, and rebuilding the menu each time would be pointless. Making VisualMediaAbilities a data class lets distinctUntilChanged drop such repeats by comparing the two flags. replayingShare then lets the enabled stream and the menu share one upstream subscription, and it gives a late subscriber the latest value, in line with the neighbouring streams.

I move the two menu items into a private function in the companion object, createCameraMenuViewModelObservable, instead of growing the factory further. It receives the context, the abilities stream and routeIfPossible, so taps still go through the same null-guarded helper and keep their existing tracking actions. The items themselves are created once, and only the SimplePopupMenuViewModel around them is rebuilt when the abilities change. The pairing with cameraMenuTheme stays in the factory, next to the style it uses.

With only one allowed capture, I considered skipping the popup and starting the capture directly on tap. The camera button has no onTapAction, and its actions come only from the popup items. A direct tap would need an action that changes with abilities, plus a decision on how an absent menu behaves in ResponseInputMediaViewModelImpl. A popup with a single item is predictable and keeps the button working the same way for every post, so I leave that idea out.

The gallery button has a related limit that I do not solve here. It routes to SelectMediaFromLibrary, and the call carries no media kind, so this file has nothing to narrow the picker with. It stays available when either ability is present, and I state that in its comment so the difference from the camera is deliberate. A popup that is already open when an ability is withdrawn also keeps its old items until it is opened again, which I accept as a rare and short-lived case.

Tests should feed post details with each combination of the two keys and check the items in the camera menu: video then photo for both, only photo for image, only video for video, and none when neither is granted. They should also check that the media buttons are enabled in the first three cases and disabled in the last, given text ability and an enabled root. One more case should switch from image only to both on the same instance and expect a second menu with two items, while repeating identical abilities should produce no new menu.

@@ -2,6 +2,7 @@
  * Builds the view model for the response input bar under a channel post. It turns the post's
  * abilities into visibility and enabled state, builds a left container with gallery and camera
  * media buttons and a right text-only container, and sends each submitted response as a comment.
+ * The camera button's menu lists only the captures that the post's abilities allow.
  * The factory builds every piece first, then the view model, and only then attaches subscriptions
  * that need the instance. Button taps reach routing through a nullable variable that is assigned
  * after construction. Subscriptions made in the factory go into the class's own
@@ -112,16 +113,26 @@
                     .map { it.isPresent }
                     .distinctUntilChanged()
 
-            // Both the image and video comment keys are checked through canOr. An absent detail
-            // gives false, so media buttons stay disabled until abilities load.
-            val canRespondVisualMediaObservable = abilitiesObservable
+            // The image and video comment keys are read from the same detail, so one emission
+            // always describes one real set of abilities. An absent detail allows neither kind.
+            val visualMediaAbilitiesObservable = abilitiesObservable
                     .map {
-                        it.unwrap()
-                                ?.canOr(
-                                        ChannelPostAbilities.AbilityKey.CommentImage,
-                                        ChannelPostAbilities.AbilityKey.CommentVideo
-                                ) ?: false
-                    }
+                        val abilities = it.unwrap()
+
+                        VisualMediaAbilities(
+                                canRespondImage = abilities
+                                        ?.can(ChannelPostAbilities.AbilityKey.CommentImage) ?: false,
+                                canRespondVideo = abilities
+                                        ?.can(ChannelPostAbilities.AbilityKey.CommentVideo) ?: false
+                        )
+                    }
+                    .distinctUntilChanged()
+                    .replayingShare()
+
+            // Either kind is enough to enable the media buttons. An absent detail gives false, so
+            // they stay disabled until abilities load.
+            val canRespondVisualMediaObservable = visualMediaAbilitiesObservable
+                    .map { it.canRespondAny }
                     .distinctUntilChanged()
                     .replayingShare()
 
@@ -166,7 +177,8 @@
             }
 
             // The gallery button uses the media-enabled stream, so it needs text, root and
-            // image-or-video abilities all true.
+            // image-or-video abilities all true. The library route carries no media kind, so the
+            // button is the same whichever of the two kinds is allowed.
             val openLibraryViewModel = ResponseInputMediaViewModelImpl(
                     enabledObservable = mediaInputEnabledObservable,
                     iconObservable = galleryIconObservable,
@@ -177,45 +189,25 @@
                     Drawable(R.drawable.ic_attach_camera)
             )
 
-            // Choosing this item tracks the video action and routes to TakeVideo through the same
-            // null-guarded helper.
-            val takeVideoMenuItemViewModel = SimplePopupMenuItemViewModel(
-                    title = context.getText(R.string.take_video_action_title),
-                    action = {
-                        track(Action.MessagesShowTappedAddCameraVideoToResponse)
-                        routeIfPossible(ResponseInputAccessoryRoute.TakeVideo)
-                    }
-            )
-
-            // Same as the video item, but tracked and routed as a photo capture.
-            val takePhotoMenuItemViewModel = SimplePopupMenuItemViewModel(
-                    title = context.getText(R.string.take_photo_action_title),
-                    action = {
-                        track(Action.MessagesShowTappedAddCameraToResponse)
-                        routeIfPossible(ResponseInputAccessoryRoute.TakePhoto)
-                    }
-            )
-
-            // List order sets menu order: take video appears above take photo.
-            val cameraMenuViewModel = SimplePopupMenuViewModel(
-                    listOf(
-                            takeVideoMenuItemViewModel,
-                            takePhotoMenuItemViewModel
-                    )
+            // The menu follows the abilities, so it never offers a capture the post would not
+            // accept as a comment.
+            val cameraMenuViewModelObservable = createCameraMenuViewModelObservable(
+                    context = context,
+                    visualMediaAbilitiesObservable = visualMediaAbilitiesObservable,
+                    routeIfPossible = routeIfPossible
             )
 
             // The style is paired with the menu so the popup is themed separately from the
             // accessory context.
             val cameraMenuTheme = R.style.Theme_Education_PopupMenu
 
-            // The menu is always present, so the camera button opens a popup rather than acting
-            // directly.
-            val cameraMenuObservable = Observable.just(
-                    (cameraMenuViewModel to cameraMenuTheme).toOptional()
-            )
+            // Every emission carries a menu, so the camera button opens a popup rather than acting
+            // directly. The menu is empty only while the button is disabled by the same abilities.
+            val cameraMenuObservable = cameraMenuViewModelObservable
+                    .map { menuViewModel -> (menuViewModel to cameraMenuTheme).toOptional() }
 
             // Unlike the gallery button, no onTapAction is given. Its actions come only from the
-            // popup items.
+            // popup items, so a single allowed capture still opens a popup with one item.
             val openCameraViewModel = ResponseInputMediaViewModelImpl(
                     enabledObservable = mediaInputEnabledObservable,
                     iconObservable = cameraIconObservable,
@@ -303,6 +295,46 @@
 
             return viewModel
         }
+
+        /**
+         * Emits a camera menu that holds only the allowed captures, and a new menu each time the
+         * abilities change. The items are created once and reused by every menu.
+         */
+        private fun createCameraMenuViewModelObservable(
+                context: Context,
+                visualMediaAbilitiesObservable: Observable<VisualMediaAbilities>,
+                routeIfPossible: (ResponseInputAccessoryRoute) -> Unit
+        ): Observable<SimplePopupMenuViewModel> {
+            // Choosing this item tracks the video action and routes to TakeVideo through the
+            // null-guarded helper passed in by the factory.
+            val takeVideoMenuItemViewModel = SimplePopupMenuItemViewModel(
+                    title = context.getText(R.string.take_video_action_title),
+                    action = {
+                        track(Action.MessagesShowTappedAddCameraVideoToResponse)
+                        routeIfPossible(ResponseInputAccessoryRoute.TakeVideo)
+                    }
+            )
+
+            // Same as the video item, but tracked and routed as a photo capture.
+            val takePhotoMenuItemViewModel = SimplePopupMenuItemViewModel(
+                    title = context.getText(R.string.take_photo_action_title),
+                    action = {
+                        track(Action.MessagesShowTappedAddCameraToResponse)
+                        routeIfPossible(ResponseInputAccessoryRoute.TakePhoto)
+                    }
+            )
+
+            // List order sets menu order: when both are allowed, take video appears above take
+            // photo.
+            return visualMediaAbilitiesObservable.map { abilities ->
+                SimplePopupMenuViewModel(
+                        listOfNotNull(
+                                takeVideoMenuItemViewModel.takeIf { abilities.canRespondVideo },
+                                takePhotoMenuItemViewModel.takeIf { abilities.canRespondImage }
+                        )
+                )
+            }
+        }
     }
 
     /**
@@ -319,4 +351,20 @@
         super.onCleared()
     }
 
+    /**
+     * The kinds of visual media that a post accepts in a response. It is a data class because
+     * distinctUntilChanged compares its values by equality.
+     */
+    private data class VisualMediaAbilities(
+            val canRespondImage: Boolean,
+            val canRespondVideo: Boolean
+    ) {
+
+        /**
+         * True exactly when the camera menu has at least one item to offer.
+         */
+        val canRespondAny: Boolean
+            get() = canRespondImage || canRespondVideo
+    }
+
 }
